When an image with 16-bit alpha is decoded, the low byte of every alpha sample is thrown away and the soft mask always comes back with 8 bits per pixel, while the colour samples keep both of their bytes. Smooth transparency gradients therefore lose precision, and a caller has no way to prevent it. Let callers ask, when constructing the decoder, for 16-bit alpha to be kept whole, and let them find out how many bits each mask sample has so that they can describe the mask correctly. Existing constructor calls must keep returning the 8-bit mask they get today.

Both 16-bit alpha paths end in the same way. Once the last row is done, they allocate an array of width * height bytes, copy softMask[i * 2] into it for each pixel, and assign it back to softMask. By that point both alpha bytes have been unfiltered and are sitting side by side, with the high byte first. The precision is lost purely in this closing step, so nothing about inflating or unfiltering has to change in order to keep it.

Two neighbouring pixels show the loss. Suppose their alpha samples are 0x1200 and 0x12FF, which are 4608 and 4863. Before the closing step softMask holds 0x12, 0x00, 0x12, 0xFF. Afterwards it holds 0x12, 0x12, so both pixels have the same alpha of 18 and the 255 steps between them are gone. With the new option the four bytes stay as they are, and without it the result is still 0x12, 0x12.

I can't simply stop reducing the mask. PngImageData passes bitDepth / 8 as the sample width and takes getSoftMask() straight into its softMaskData, and it probably describes that data as 8-bit when the image is written out. A 16-bit source would suddenly hand it twice as many bytes, and the mask would be misread. The full-depth result therefore has to be something a caller asks for, and the present five-argument constructor must go on meaning what it means now.

The decode runs inside the constructor, so a setter would come too late: the low bytes are gone before any caller holds the object. That leaves a constructor argument. I add a six-argument constructor with a boolean keep16BitAlpha and make the five-argument one delegate to it with false. The new body stores the flag before it reaches the grayscale branch, because the decoders read it at the end of their work.

Another possibility is to keep the reduced mask in softMask and put the full one in a second array with its own getter. Every 16-bit decode would then hold 3 bytes of alpha per pixel instead of 1, even for callers who never look at the extra data. Adding a parameter to each private 16-bit decoder would also work, but a field is less intrusive, since only the closing step needs to know about the choice.

The closing step exists twice, and adding the same condition to both copies invites them to drift apart. I move it into one private method, finishSoftMask16, which both decoders call after their row loop. If the flag is set, it records a depth of 16 and returns; otherwise it does the same high-byte copy as before. It sizes the new array as softMask.length / 2 instead of width * height. Those are equal because the mask has two bytes per pixel at that point, and the method then needs no arguments. A zero-sized image gives an empty array in either form.

A caller who sets the flag still needs to know what came back, because the flag is a request and not a guarantee. With bytesPerSample equal to 1 there is no second alpha byte to keep, so the mask stays at 8 bits whatever was asked. Guessing from the array length would mean repeating the width and height arithmetic outside the decoder. I add getSoftMaskBitsPerSample, backed by a field that starts at 8 and becomes 16 only inside the keeping branch. It reports what the array really holds, not what was requested.

A few comments need care. The description of softMask promises one byte per pixel after a constructor-driven decode, which is no longer always true, so it has to mention the two-byte case. The note above maskBytesPerRow says the mask has 2 bytes per pixel until the final reduction, and that reduction is now conditional. The stride itself, width * 2, is right in both modes. For decodeRgb16 nothing changes: its comment says it leaves softMask alone, and on an instance without a mask the reported depth is just the initial 8.

Tests should pin down both 16-bit layouts, gray with alpha and RGBA, since each has its own call to the shared step. For the two-pixel example, the flag set should give a mask of 0x12, 0x00, 0x12, 0xFF and a depth of 16. The five-argument constructor on the same input should give 0x12, 0x12 and a depth of 8. In both cases getData() should return identical bytes, because the option concerns alpha only. An 8-bit source with the flag set should give one byte per pixel and a depth of 8.

The cost falls only on those who opt in: their mask takes twice the memory of the reduced one once decoding is over, though they skip the second allocation and the copy. Making PngImageData use the option is a separate step, because whatever writes its mask would have to announce 16 bits per component, and that still has to be checked. Until then its output stays as it is.

@@ -33,10 +33,15 @@
 	 */
 	private byte[] data;
 	/**
-	 * Alpha channel, holding one byte per pixel once a constructor-driven decode finishes;
-	 * decodeRgb16 does not touch it.
+	 * Alpha channel, holding one byte per pixel once a constructor-driven decode finishes, or two
+	 * bytes per pixel when 16-bit alpha was kept; decodeRgb16 does not touch it.
 	 */
 	private byte[] softMask;
+	/**
+	 * When true, the 16-bit decoders leave both bytes of each alpha sample in softMask.
+	 */
+	private boolean keep16BitAlpha;
+	private int softMaskBitsPerSample = 8;
 
 	/**
 	 * Leaves data and softMask null until decodeRgb16 is called.
@@ -49,6 +54,16 @@
 	 * pixel). The non-grayscale 8-bit path expects RGBA at 4 bytes per pixel.
 	 */
 	public ImageDataDecoder(byte[] dataStream, int width, int height, boolean grayscale, int bytesPerSample) {
+		this(dataStream, width, height, grayscale, bytesPerSample, false);
+	}
+
+	/**
+	 * With keep16BitAlpha set, a 16-bit source yields a soft mask of two bytes per pixel, high byte
+	 * first, instead of one. It has no effect on an 8-bit source; getSoftMaskBitsPerSample tells
+	 * which depth the mask has.
+	 */
+	public ImageDataDecoder(byte[] dataStream, int width, int height, boolean grayscale, int bytesPerSample, boolean keep16BitAlpha) {
+		this.keep16BitAlpha = keep16BitAlpha;
 		if (grayscale) {
 			if (bytesPerSample == 1) {
 				decodeGrayAlpha8(dataStream, width, height);
@@ -271,14 +286,7 @@
 				break;
 			}
 		}
-		// Keep only the high byte of each 16-bit alpha sample
-		byte[] temp = new byte[width * height];
-		// The alpha pair of pixel i sits at indexes 2i and 2i+1; index 2i holds the first byte of
-		// the pair.
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = softMask[i * 2];
-		}
-		softMask = temp;
+		finishSoftMask16();
 	}
 
 	/**
@@ -665,7 +673,8 @@
 	private void decodeRgba16(byte[] inputData, int width, int height) {
 		checkImageSize(width, height, 8);
 		int bytesPerRow = width * 6;
-		// Row stride inside softMask, which holds 2 bytes per pixel until the final reduction.
+		// Row stride inside softMask, which holds 2 bytes per pixel while the rows are decoded;
+		// finishSoftMask16 then reduces it unless 16-bit alpha is kept.
 		int maskBytesPerRow = width * 2;
 		int sizeOfRowPlusFilterByte = width * 8 + 1;
 		data = new byte[width * height * 6];
@@ -828,8 +837,22 @@
 				break;
 			}
 		}
+		finishSoftMask16();
+	}
+
+	/**
+	 * Runs after the last row of a 16-bit decode, when softMask holds two bytes per pixel. Either
+	 * leaves it that way or reduces it to one byte per pixel, depending on keep16BitAlpha.
+	 */
+	private void finishSoftMask16() {
+		if (keep16BitAlpha) {
+			softMaskBitsPerSample = 16;
+			return;
+		}
 		// Keep only the high byte of each 16-bit alpha sample
-		byte[] temp = new byte[width * height];
+		byte[] temp = new byte[softMask.length / 2];
+		// The alpha pair of pixel i sits at indexes 2i and 2i+1; index 2i holds the first byte of
+		// the pair.
 		for (int i = 0; i < temp.length; i++) {
 			temp[i] = softMask[i * 2];
 		}
@@ -955,4 +978,12 @@
 		return softMask;
 	}
 
+	/**
+	 * Returns 16 when the soft mask holds two bytes per pixel, which needs both a 16-bit source and
+	 * the request to keep its alpha whole; returns 8 in every other case.
+	 */
+	public int getSoftMaskBitsPerSample() {
+		return softMaskBitsPerSample;
+	}
+
 }
